The frame-to-JPEG encoder can only produce an image of the entire frame. Callers who want a snapshot of part of a frame, such as a face region or a thumbnail of the centre, must encode the whole frame and then decode, crop and re-encode it. That costs work and quality. The encoder should optionally take a region of the frame in pixel coordinates and encode just that region. An empty or out-of-bounds region should be rejected clearly. The existing whole-frame call must keep behaving exactly as it does now.

Today `videoFrameToJpegByteArray(VideoFrame, int)` converts the frame buffer to I420, repacks it as NV21 through `YuvHelper.I420ToNV12` with U and V swapped, and wraps the bytes in a `YuvImage`. It then calls `compressToJpeg` with a `Rect` that is hard-coded to `(0, 0, width, height)`. `compressToJpeg` already accepts an arbitrary rectangle, so encoding a sub-region needs no extra conversion at all. The region is simply never exposed to callers.

I want to add a three-argument overload that takes a `Rect cropRect`. The existing two-argument method becomes a one-line delegation with `null`, and `null` means the whole frame. The only known caller passes a frame and quality 100. It keeps compiling and gets the same full-frame JPEG, because the effective rectangle is again `(0, 0, width, height)`. The other path I considered is cropping the `VideoFrame.Buffer` before `toI420`. That would pull in buffer APIs this file does not use yet, and it would still end in the same `compressToJpeg` call, so passing the rectangle straight through is simpler.

Validation is the part that needs care. `i420Buffer` comes from `toI420()` and is released only after `compressToJpeg`. If a bad rectangle made `compressToJpeg` throw, the buffer would leak. So I check the rectangle right after conversion against a `frameRect` built from the I420 width and height. If the rectangle is empty or not contained in the frame, I release the buffer first and then throw `IllegalArgumentException`. The message names both rectangles. I use `isEmpty()` explicitly because `Rect.contains(Rect)` probably only tests the containing rectangle for emptiness, not the argument. I also pass a copy of the caller's rectangle to `compressToJpeg`. For NV21, `YuvImage` probably aligns the rectangle to even coordinates in place, and a caller should not see its own `Rect` change.

Odd coordinates are worth noting. NV21 chroma is subsampled 2×2, so the encoder probably rounds the left and top edges and the size down to even values. A rectangle such as `(161, 121, 481, 361)` likely comes out as 320×240 starting at `(160, 120)`. I leave that to `YuvImage` and do not add my own rounding.

Three examples for a 640×480 frame. With `cropRect` null, the method builds `(0, 0, 640, 480)` and encodes a 640×480 JPEG, the same as now. With `new Rect(160, 120, 480, 360)`, it encodes a 320×240 JPEG of the centre, while the NV21 array stays 460800 bytes with the strides from the size comment. With `new Rect(600, 0, 700, 100)`, the right edge 700 exceeds 640. The buffer is released and `IllegalArgumentException` is thrown before any NV21 work happens.

The header comment says the file encodes a frame, so I extend it to mention the optional region. The release comment stays accurate because the normal path still releases after the last width and height reads. Tests should pin down four things: a null crop gives the same dimensions as the two-argument call, a centred crop yields a JPEG of the rectangle's size, an out-of-bounds or empty rectangle throws and still releases the I420 buffer, and the caller's `Rect` is unchanged after the call.

@@ -1,6 +1,7 @@
 /*
- * Encodes a VideoFrame as JPEG at the given quality. The frame is converted to I420, repacked into
- * an NV21 byte array, and handed to Android's YuvImage for compression.
+ * Encodes a VideoFrame, or an optional rectangular region of it, as JPEG at the given quality. The
+ * frame is converted to I420, repacked into an NV21 byte array, and handed to Android's YuvImage for
+ * compression.
  */
 package org.jaltavia.webrtc.sdk;
 
@@ -22,7 +23,25 @@
      * @param quality    should be between 0 (poor quality) to 100 (highest quality).
      */
     public static byte[] videoFrameToJpegByteArray(VideoFrame videoFrame, int quality) {
+        return videoFrameToJpegByteArray(videoFrame, quality, null);
+    }
+
+    /**
+     * Convert a region of a video frame to a jpeg byte array
+     *
+     * @param quality    should be between 0 (poor quality) to 100 (highest quality).
+     * @param cropRect   region to encode in frame pixel coordinates, or null for the whole frame.
+     *                   Must be non-empty and lie inside the frame; the caller's Rect is not modified.
+     */
+    public static byte[] videoFrameToJpegByteArray(VideoFrame videoFrame, int quality, Rect cropRect) {
         VideoFrame.I420Buffer i420Buffer = videoFrame.getBuffer().toI420();
+        Rect frameRect = new Rect(0, 0, i420Buffer.getWidth(), i420Buffer.getHeight());
+        Rect encodeRect = cropRect == null ? frameRect : new Rect(cropRect);
+        if (encodeRect.isEmpty() || !frameRect.contains(encodeRect)) {
+            i420Buffer.release();
+            throw new IllegalArgumentException(
+                    "cropRect " + cropRect + " is empty or not inside frame " + frameRect);
+        }
         // The size is the luma stride times the height, plus each chroma stride times half the
         // height rounded up. With strideY 640, chroma strides 320 and height 480, that is 307200 +
         // 2*76800 = 460800 bytes. An odd height such as 481 gives 241 chroma rows.
@@ -41,7 +60,7 @@
         YuvImage yuvImage = new YuvImage(outYuvBytes, ImageFormat.NV21, i420Buffer.getWidth(),
                 i420Buffer.getHeight(), null);
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream(outYuvBytes.length);
-        yuvImage.compressToJpeg(new Rect(0, 0, i420Buffer.getWidth(), i420Buffer.getHeight()), quality, outputStream);
+        yuvImage.compressToJpeg(encodeRect, quality, outputStream);
         // Released after its width and height are last read; this balances the earlier toI420
         // call.
         i420Buffer.release();
